A severed mob head does not keep the look of the mob it came from. While the source entity is still in the world the head uses that entity's own texture, but once the source is gone the head switches to the default texture for its entity type. Heads of one type then all look alike, whatever variant they were cut from. A head that has been drawn with its source's texture should keep that texture after the source disappears. Heads whose source was never seen should look as they do now, and memory use must stay bounded.

The mob branch of the renderer decides on every frame which living entity stands for the head. It asks the world for the entity with sourceId, keeps it only if its type equals sourceType, and otherwise takes an entity from standIns. The model parts and the texture are then both taken from whichever entity won. Nothing about an earlier frame survives, so the answer depends entirely on whether the source happens to exist at that moment.

That is the cause of the problem. The stand-in is created from the entity type alone and is shared by every head of that type, so it carries nothing of the individual. For a type with a single texture nobody can tell. For a type whose texture depends on the individual, the head visibly changes at the moment the source leaves the world. A dead mob is probably removed shortly after it drops its head, so this is the ordinary course of events and not a rare corner.

Take a type with a black and a white texture whose freshly created stand-in is white, and a head cut from a black individual. Under the present lines the first frames find the source and draw black. As soon as method_8469 no longer returns the source, getOrPut supplies the stand-in and the same head is drawn white. With the new lines the first frames still draw black and also remember that result for this head, so later frames find the remembered look and go on drawing black.

The renderer therefore needs a small memory per head, not only per type. I store the renderer of the source together with its texture in a Look, because those are the two things the branch needs: the renderer gives the model for HeadParts.of, and the texture is used directly. Holding on to the source entity itself would be shorter, but it would keep a removed entity, and whatever that refers to, alive for as long as the head is remembered. A renderer reference and a texture identifier are much lighter.

Making standIns more specific is the other route the code suggests, for instance by copying the variant onto a private stand-in. That would need knowledge of how each mob type stores its variant, and this class has none. Asking the source's renderer for the texture already gives the final answer for every type, so remembering that answer is both simpler and more general.

The key is the head's UUID. Using the head entity itself as a map key would lean on how entities define equality, which I believe goes by their numeric id, and such an id can come round again after joining another world. The UUID avoids that confusion. It should also let a head that leaves and re-enters the client's view find its look again, provided the server sends the same UUID, as it normally does.

The order of choice in lookOf matters. A source that is present always wins and overwrites what was remembered, so a head follows a living source exactly as it does today, including any texture change while the source exists. Only when the source is missing is the remembered look consulted, and only when there is none does the stand-in come in. I deliberately do not remember the stand-in's look. If the source turns up later, for example because it loads after the head, the head should pick up the real texture, and with this order it does.

Memory needs a bound, since the renderer learns nothing here about heads being removed. The map is a LinkedHashMap in access order that drops its eldest entry once it holds more than MAX_LOOKS, which is 256. Every draw of a remembered head either writes or reads its entry, which moves it to the young end, so the entries lost first belong to heads not drawn for the longest time. If a 257th head is remembered, the least recently drawn one is forgotten, and should it be drawn again without its source it falls back to the stand-in, which is what happens to every such head today.

The failure cases keep their present result. If the type cannot produce a living entity, lookOf returns null and the method returns early, as it does now. If the renderer is not a class_922, lookAt returns null, nothing is stored and the method returns early too. The skin branch that sets parts from field_3398 and field_3394 is not touched, and the constructor keeps its single context parameter, which matters because the client registers the renderer through a constructor reference.

There is one limit I accept. The look is learned while drawing, so a head that is never drawn while its source exists still gets the stand-in's texture. Closing that gap would mean sending the appearance along with the head entity, which changes its synchronised data and does not belong in a renderer. A texture learned on the client covers the case a player actually notices, namely a head changing while it is being looked at.

The trailing remark on the method_3931 override says that the texture is chosen in method_3936. For mobs the choice now happens in lookOf, so that remark has to name both places. The explanation of the fallback likewise moves to where the fallback is made, leaving the branch itself with only the parts and the texture to assign.

A test should pin down the sequence, not a single frame. Draw a head with a source of a non-default variant, remove the source, draw again and expect the same texture. Then draw a second head of the same type whose source was never present and expect the stand-in's texture, which shows that looks do not leak between heads. A third check should let the source change its texture while present and expect the latest one after removal. The bound deserves its own check: with 257 remembered heads, only the least recently drawn one loses its look.

@@ -1,6 +1,8 @@
 package name.modid.client
 
 import name.modid.vampire.SeveredHead
+
+import java.util.UUID
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -22,12 +24,26 @@
 import net.minecraft.class_897
 import net.minecraft.class_922
 
+// Upper limit on remembered looks, so that heads which are long gone do not pile up
+private const val MAX_LOOKS = 256
+
 @Environment(EnvType.CLIENT)
 class SeveredHeadRenderer(context: class_5617.class_5618) : class_897<SeveredHead>(context) {
 
 	private val wide = class_591<class_1657>(context.method_32167(class_5602.field_27577), false)
 	private val slim = class_591<class_1657>(context.method_32167(class_5602.field_27581), true)
 	private val standIns = HashMap<class_1299<*>, class_1309?>()
+
+	// The last look taken from each head's own source entity, by head UUID. It outlives the source,
+	// so the head keeps its texture once the source is gone. The map is in access order, so heads
+	// that are still being drawn are the last to be forgotten.
+	private val looks: MutableMap<UUID, Look> = object : LinkedHashMap<UUID, Look>(16, 0.75f, true) {
+		override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UUID, Look>): Boolean =
+			size > MAX_LOOKS
+	}
+
+	// What a mob head is drawn with. Holds no entity, so a removed source is not kept alive.
+	private class Look(val renderer: class_922<class_1309, *>, val texture: class_2960)
 
 	init {
 		this.field_4673 = 0.2f
@@ -51,17 +67,10 @@
 			parts = listOf(model.field_3398, model.field_3394) // head, hat
 			texture = skin.texture
 		} else {
-			// Fall back to the source entity's model; a stand-in is cached per entity type
-			// when the source entity is not available
-			val source = (entity.method_37908().method_8469(entity.sourceId) as? class_1309)
-				?.takeIf { it.method_5864() == entity.sourceType }
-				?: standIns.getOrPut(entity.sourceType) {
-					entity.sourceType.method_5883(entity.method_37908()) as? class_1309
-				} ?: return
-			val renderer = this.field_4676.method_3953(source)
-			val mob = renderer as? class_922<class_1309, *> ?: return
-			parts = HeadParts.of(mob.method_4038())
-			texture = mob.method_3931(source)
+			// Fall back to the source entity's model
+			val look = lookOf(entity) ?: return
+			parts = HeadParts.of(look.renderer.method_4038())
+			texture = look.texture
 		}
 		// An empty part list returns before the push, so the stack stays balanced, but nothing is
 		// drawn, not even the base rendering.
@@ -129,5 +138,35 @@
 	}
 
 	override fun method_3931(entity: SeveredHead): class_2960 =
-		class_1068.method_4649() // unused; the texture is chosen in method_3936
+		class_1068.method_4649() // unused; method_3936 chooses skins and lookOf mob textures
+
+	/**
+	 * The look of a mob head: that of its source entity while the source is in the world, then the
+	 * last one remembered from it, and the look of a stand-in if the source was never seen.
+	 */
+	private fun lookOf(entity: SeveredHead): Look? {
+		val source = (entity.method_37908().method_8469(entity.sourceId) as? class_1309)
+			?.takeIf { it.method_5864() == entity.sourceType }
+		if (source != null) {
+			// Stored on every draw, so the latest texture is the one that stays
+			return lookAt(source)?.also { looks[entity.method_5667()] = it }
+		}
+
+		val remembered = looks[entity.method_5667()]
+		if (remembered != null) return remembered
+
+		// A stand-in is cached per entity type. Its look is not remembered for the head, so the
+		// real one is still picked up if the source appears later.
+		val standIn = standIns.getOrPut(entity.sourceType) {
+			entity.sourceType.method_5883(entity.method_37908()) as? class_1309
+		} ?: return null
+		return lookAt(standIn)
+	}
+
+	/** The renderer and current texture of a living entity, or null if it has no living renderer. */
+	private fun lookAt(living: class_1309): Look? {
+		val renderer = this.field_4676.method_3953(living)
+		val mob = renderer as? class_922<class_1309, *> ?: return null
+		return Look(mob, mob.method_3931(living))
+	}
 }
